Calling `Rules.createRules()` more than once is unsafe today. Every call registers the same nineteen game rule keys again and overwrites the static fields, so a second call from another init path either fails on a duplicate key or swaps the keys the mixins read. If registration throws partway, a retry starts from the first key again and fails with a misleading duplicate error. Repeated calls should be harmless and leave the existing rule keys in place. After a failed attempt, later calls should report that earlier failure rather than registering half the rules a second time.

Rules keeps twenty-six game rule keys in public static fields. Seven are registered in their static initializers the first time the class is touched. The other nineteen are registered inside createRules, and each assignment there calls class_1928.method_8359 with a fixed string key. Nothing in createRules checks whether it has already run. Its own javadoc says as much: each call runs method_8359 once more for each of its nineteen keys and overwrites the fields, so the mixins see whatever the last call returned.

That behaviour is an unhandled edge case. method_8359 is a registration call that takes a string key, and such a registry very probably keeps its keys in a map. A second registration under "chicken_eggs" or "mobCap_monster" is then either rejected outright or replaces the earlier entry with a new key object. If it is rejected, a second call to createRules throws on its first line and nothing useful happens. If it is replaced, every field is swapped for a new class_1928.class_4313 instance, while values already stored against the old instance may not follow. Both results are wrong for a method that ought to mean "make sure the rules exist". createRules is public and static, so any initializer on any platform path can reach it. It is easy to call twice, for example from a common init and again from a loader-specific one.

There is a second, less obvious case: a failure partway through. Suppose the twelfth registration, "mobCap_monster", throws. The first eleven keys are then registered and their fields assigned, and the remaining eight fields stay null. If someone retries, the retry fails at "chicken_eggs" with a duplicate-style error that hides the real cause. Any mixin that reads MOB_CAP_MONSTER still gets null. A simple "already done" flag does not cover this. If the flag is set before registering, a failed run leaves it set, and later calls return quietly with null fields. If it is set after, a retry re-registers the first eleven keys.

So I want two pieces of state. The first is a boolean that records a complete, successful run. The second records the Throwable from a failed run. createRules becomes static synchronized, so two threads cannot both get past the check and register twice; the lock is Rules.class, and nothing else in the class uses it. The method checks for a stored failure first and throws an IllegalStateException that carries the original throwable as its cause. It then returns early if the run already succeeded. Otherwise it runs the nineteen registrations inside a try, catches Throwable, stores it and rethrows it. Because the try body throws no checked exceptions, Java's precise rethrow lets "throw t" compile without widening the method signature. The success flag is set only after the try finishes normally.

I catch Throwable and not only RuntimeException on purpose. A linkage error or an initializer error raised during registration would otherwise skip the failure record, and the next call would register the first keys again. The first caller still sees exactly the exception it would see today, because it is rethrown unchanged. Only second and later callers see the new IllegalStateException. This is a difference a caller can observe, so the header comment and the createRules javadoc both have to describe it.

I considered a few alternatives that the code seems to invite. Assigning each field only when it is still null would scatter nineteen checks through the method. It would also still misbehave after a partial failure, because it would retry exactly the keys that were never registered without saying why the first run broke. Moving all nineteen into static initializers, like the seven already there, would change when the keys are registered relative to the rest of the mod's startup. That order probably matters, since the header says createRules must be called before any mixin reads the fields. It would also make the method a no-op that callers still invoke. Keeping the registrations where they are and guarding the method changes the least.

The keys, categories and defaults stay character for character the same, and so does the order of the nineteen calls. The seven static-initialized rules are untouched. Callers such as ChickenMixin, SpawnerMixin and MobCapMixin only read the fields through method_8450().method_8356 or method_8355. After one successful call they see the same instances they see today, and after any number of extra calls they still see those same instances. The body of createRules moves one indent level deeper inside the try, but the statements themselves do not change.

Two comments need rewriting. The class header says the nineteen fields stay null until createRules runs. That remains true, but it should now add that only the first successful call registers them, later calls return, and a failed run makes later calls throw. The createRules javadoc currently promises that each call registers again and overwrites the fields, which is exactly what stops being true. The note on SPAWNER_MAX_DELAY only says the other spawner rules are built later in createRules, and that stays accurate.

Here is how this plays out with concrete calls. Today, calling createRules twice runs method_8359("chicken_eggs", field_24097, method_20759(true)) twice. The second run probably fails on that key, or replaces CHICKEN_EGGS with a fresh key object. With the guard, the second call sees created set to true and returns before any method_8359 call, so CHICKEN_EGGS keeps the instance from the first call. If the first call fails at "mobCap_monster", it rethrows that same throwable, as it does today. A second call then throws an IllegalStateException whose cause is the original failure, and it does not touch CHICKEN_EGGS or any other field.

A test should call createRules twice and assert three things: no exception, every one of the nineteen fields is non-null, and each field is the same instance after the second call as after the first. A second test, which needs a registration that fails, should check that the first failure propagates unchanged. It should also check that a following call throws IllegalStateException with that failure as its cause, and that the fields assigned before the failure are not reassigned.

@@ -3,7 +3,9 @@
  * returned by class_1928.method_8359 for a string key, a class_5198 category and a default, built
  * from a boolean by class_4310.method_20759 or from an int by class_4312.method_20768. Seven
  * fields are registered in their static initializers when Rules is initialized; the other nineteen
- * stay null until createRules runs, so it must be called before any mixin reads them.
+ * stay null until createRules runs, so it must be called before any mixin reads them. Only the
+ * first successful call registers them; later calls return without touching the fields, and if
+ * registration fails partway, every later call throws instead of registering the keys again.
  */
 package com.welririx.rules;
 
@@ -60,33 +62,52 @@
      */
     public static class_1928.class_4313<class_1928.class_4312> TADPOLES_FROM_SPAWN = class_1928.method_8359("frogspawn_tadpole_count", class_1928.class_5198.field_24096, class_1928.class_4312.method_20768(6));
 
+    // Set once createRules has registered all nineteen keys without error.
+    private static boolean created;
+    // The throwable from a createRules run that failed partway, if any.
+    private static Throwable creationFailure;
+
 
     /**
-     * Each call runs method_8359 once more for each of its nineteen keys and overwrites the fields
-     * with the results, so the mixins see whatever the last call returned.
+     * The first call runs method_8359 once for each of its nineteen keys and stores the results in
+     * the fields. Once that has succeeded, later calls return at once and the fields keep the keys
+     * from the first call. If a registration throws, that throwable is rethrown unchanged, and every
+     * later call throws an IllegalStateException caused by it instead of registering keys again.
      */
-    public static void createRules(){
-        CHICKEN_EGGS = class_1928.method_8359("chicken_eggs", class_1928.class_5198.field_24097, class_1928.class_4310.method_20759(true));
-        GRASS_SPREADS = class_1928.method_8359("grass_spreads", class_1928.class_5198.field_24098, class_1928.class_4310.method_20759(true));
-        MYCELIUM_SPREADS = class_1928.method_8359("mycelium_spreads", class_1928.class_5198.field_24098, class_1928.class_4310.method_20759(true));
-        CHICKEN_EGG_TIMER = class_1928.method_8359("chicken_egg_timer", class_1928.class_5198.field_24097, class_1928.class_4312.method_20768(600));
-        EGG_CHICKS = class_1928.method_8359("eggs_chick_hatch", class_1928.class_5198.field_24097, class_1928.class_4312.method_20768(100));
-        CHICKEN_EGG_AMOUNT = class_1928.method_8359("chicken_egg_amount", class_1928.class_5198.field_24096, class_1928.class_4312.method_20768(1));
-        ANIMAL_BREED_COOLDOWN = class_1928.method_8359("animal_breed_cooldown", class_1928.class_5198.field_24095, class_1928.class_4312.method_20768(6000));
-        ANIMAL_BABY_COUNT = class_1928.method_8359("animal_baby_count", class_1928.class_5198.field_24095, class_1928.class_4312.method_20768(1));
-        CACTUS_GROWTH_HEIGHT = class_1928.method_8359("cactus_growth_height", class_1928.class_5198.field_24098, class_1928.class_4312.method_20768(3));
-        SUGARCANE_GROWTH_HEIGHT = class_1928.method_8359("sugarcane_growth_height", class_1928.class_5198.field_24098, class_1928.class_4312.method_20768(3));
-        BAMBOO_GROWTH_HEIGHT = class_1928.method_8359("max_bamboo_growth_height", class_1928.class_5198.field_24098, class_1928.class_4312.method_20768(16));
-        // The five mob cap rules use mobCap_ keys, unlike the snake_case keys elsewhere, so any
-        // lookup by name must use that exact spelling.
-        MOB_CAP_MONSTER = class_1928.method_8359("mobCap_monster", class_1928.class_5198.field_24096, class_1928.class_4312.method_20768(70));
-        MOB_CAP_CREATURE = class_1928.method_8359("mobCap_creature", class_1928.class_5198.field_24096, class_1928.class_4312.method_20768(10));
-        MOB_CAP_AMBIENT = class_1928.method_8359("mobCap_ambient", class_1928.class_5198.field_24096, class_1928.class_4312.method_20768(15));
-        MOB_CAP_AXOLOTL = class_1928.method_8359("mobCap_axolotl", class_1928.class_5198.field_24096, class_1928.class_4312.method_20768(5));
-        MOB_CAP_UNDERGROUND_WATER = class_1928.method_8359("mobCap_underground_water", class_1928.class_5198.field_24096, class_1928.class_4312.method_20768(5));
-        MOB_DROP_MULTIPLIER = class_1928.method_8359("mob_drop_multiplier", class_1928.class_5198.field_24097, class_1928.class_4312.method_20768(100));
-        SPAWNER_DELAY = class_1928.method_8359("spawner_delay", class_1928.class_5198.field_24096, class_1928.class_4312.method_20768(200));
-        SPAWNER_COUNT = class_1928.method_8359("spawner_count", class_1928.class_5198.field_24096, class_1928.class_4312.method_20768(4));
+    public static synchronized void createRules(){
+        if (creationFailure != null) {
+            throw new IllegalStateException("Rules.createRules failed earlier; rule keys may be partly registered", creationFailure);
+        }
+        if (created) {
+            return;
+        }
+        try {
+            CHICKEN_EGGS = class_1928.method_8359("chicken_eggs", class_1928.class_5198.field_24097, class_1928.class_4310.method_20759(true));
+            GRASS_SPREADS = class_1928.method_8359("grass_spreads", class_1928.class_5198.field_24098, class_1928.class_4310.method_20759(true));
+            MYCELIUM_SPREADS = class_1928.method_8359("mycelium_spreads", class_1928.class_5198.field_24098, class_1928.class_4310.method_20759(true));
+            CHICKEN_EGG_TIMER = class_1928.method_8359("chicken_egg_timer", class_1928.class_5198.field_24097, class_1928.class_4312.method_20768(600));
+            EGG_CHICKS = class_1928.method_8359("eggs_chick_hatch", class_1928.class_5198.field_24097, class_1928.class_4312.method_20768(100));
+            CHICKEN_EGG_AMOUNT = class_1928.method_8359("chicken_egg_amount", class_1928.class_5198.field_24096, class_1928.class_4312.method_20768(1));
+            ANIMAL_BREED_COOLDOWN = class_1928.method_8359("animal_breed_cooldown", class_1928.class_5198.field_24095, class_1928.class_4312.method_20768(6000));
+            ANIMAL_BABY_COUNT = class_1928.method_8359("animal_baby_count", class_1928.class_5198.field_24095, class_1928.class_4312.method_20768(1));
+            CACTUS_GROWTH_HEIGHT = class_1928.method_8359("cactus_growth_height", class_1928.class_5198.field_24098, class_1928.class_4312.method_20768(3));
+            SUGARCANE_GROWTH_HEIGHT = class_1928.method_8359("sugarcane_growth_height", class_1928.class_5198.field_24098, class_1928.class_4312.method_20768(3));
+            BAMBOO_GROWTH_HEIGHT = class_1928.method_8359("max_bamboo_growth_height", class_1928.class_5198.field_24098, class_1928.class_4312.method_20768(16));
+            // The five mob cap rules use mobCap_ keys, unlike the snake_case keys elsewhere, so any
+            // lookup by name must use that exact spelling.
+            MOB_CAP_MONSTER = class_1928.method_8359("mobCap_monster", class_1928.class_5198.field_24096, class_1928.class_4312.method_20768(70));
+            MOB_CAP_CREATURE = class_1928.method_8359("mobCap_creature", class_1928.class_5198.field_24096, class_1928.class_4312.method_20768(10));
+            MOB_CAP_AMBIENT = class_1928.method_8359("mobCap_ambient", class_1928.class_5198.field_24096, class_1928.class_4312.method_20768(15));
+            MOB_CAP_AXOLOTL = class_1928.method_8359("mobCap_axolotl", class_1928.class_5198.field_24096, class_1928.class_4312.method_20768(5));
+            MOB_CAP_UNDERGROUND_WATER = class_1928.method_8359("mobCap_underground_water", class_1928.class_5198.field_24096, class_1928.class_4312.method_20768(5));
+            MOB_DROP_MULTIPLIER = class_1928.method_8359("mob_drop_multiplier", class_1928.class_5198.field_24097, class_1928.class_4312.method_20768(100));
+            SPAWNER_DELAY = class_1928.method_8359("spawner_delay", class_1928.class_5198.field_24096, class_1928.class_4312.method_20768(200));
+            SPAWNER_COUNT = class_1928.method_8359("spawner_count", class_1928.class_5198.field_24096, class_1928.class_4312.method_20768(4));
+        } catch (Throwable t) {
+            creationFailure = t;
+            throw t;
+        }
+        created = true;
     }
 
 }
